The news fragment loads its content only once, when its activity is created. A host screen such as the gallery, TV guide, horoscope or news activity cannot ask for fresh news later, for example from a menu item, without recreating the fragment. When a channel's news is already cached and no url is given, the cached list is all the user can ever get. Hosts need a way to make the fragment download again on demand, even past the cache. It must not start a second download while one is running. If the reload fails, the list already shown should stay.

Today all the loading logic sits in onActivityCreated. In channel mode with no url, if NewsResultHolder already has news for the channel id, it calls show() and returns. Otherwise it picks a Callable: a DownloadNews for the url, or DownloadCategories.withNews for url_news_channel. It turns on the host's spinner and runs the task through Async.doAsync. The outcome turns the spinner off and, on success, calls show(). Nothing else ever starts a download, so the list's content is fixed for the whole life of the view.

The gap is plain from how the fragment is used. Several hosts add it with newInstance and a url: the gallery and TV guide activities, and the horoscope screen. The news activity creates it with no arguments. None of them can ask it to reload. The cache check makes things worse in one mode: with a channel id, no url and cached news, the fragment never goes to the network at all. A host offering a "refresh" action has nothing to call.

The fix I want is a public method the host can call by name, refresh(). It downloads again with the same choice of task as today but skips the cache shortcut. To get there I move the body of onActivityCreated into a private load(boolean force). onActivityCreated calls load(false), which keeps today's behaviour exactly. refresh() calls load(true). The cache condition gains a leading !force, so a forced load always reaches the download branch. An alternative would be a new argument in the Bundle that forces a download on creation. But that only helps at creation time, and what is missing is a reload while the fragment is already showing. Duplicating the download code inside refresh() would also work, but the two copies would drift apart. Sharing load keeps a single place that picks the task and wires the outcome.

Overlapping downloads need care. A user can tap a refresh action twice before the first download finishes. Two tasks would then race to fill the result holders, and the two outcomes would each turn the spinner off. I add a loading field. It is set true right before the spinner goes on and set false first thing in both succeeded and failed, on the handler's thread where the outcome is delivered. refresh() checks it and does nothing while it is true.

refresh() returns a boolean so the host can tell whether anything started. It returns false while a download runs. It also returns false when list is null, which means onCreateView has not run yet. In that case show() would throw, and the first load is coming from onActivityCreated anyway. Otherwise it calls load(true) and returns true. A void method would hide these two no-op cases from a host that might want to leave a menu item disabled.

A failed refresh needs nothing special. failed only turns the spinner off and logs, so whatever adapter the list already has stays in place. The user keeps the old entries instead of getting an empty list, which is what the task asks for. On success, show() builds a new adapter from the holders. In channel list mode it also resets the feature items, so the featured articles follow the fresh data too.

Offline is left as it is. load still computes offline from ApplicationUtil.isOnline and passes it to the task in the same way. I don't second-guess what DownloadNews or DownloadCategories probably do with that flag; a refresh simply behaves like the first load would in the same conditions. The url and channelId fields come from the arguments and never change, so a refresh always repeats the same kind of download.

Two examples. First, a fragment from newInstance("tvguide", url). Today the url is downloaded once in onActivityCreated, and later the host has no way to fetch it again. With the new code, after that first download has finished, refresh() returns true, runs DownloadNews for the same url and channel id, and relists the "tvguide" entries when it succeeds. Second, a fragment with channel id "horoscope", no url, and that channel already cached. Today it shows the cache and never downloads. Under load(false) it still shows the cache at once. A later refresh() skips the cache and runs DownloadCategories.withNews on url_news_channel, then lists that channel's news from the refilled holder.

A few comments need to change. The file header describes only the two startup paths, so it gains a sentence about the host being able to download again, past the cache. The comment on the cache check now says the shortcut applies only to unforced loads. The "spinner is turned off in both outcomes" comment also mentions that the download is marked finished. The class javadoc's "loaded afresh" stays true. Nothing under uses changes: the constructor, newInstance, the listener interface and showFeatures keep their shapes, and NewsFragment2 still overrides showFeatures as before.

A test should pin down several cases. A second refresh() during a running download returns false and starts no second task. refresh() before onCreateView returns false. With cached channel news and no url, the first load makes no download but refresh() does. After a failed refresh the adapter is unchanged and the spinner is off. After either outcome loading is false again, so the next refresh() returns true.

@@ -5,7 +5,8 @@
  * for that channel is shown at once when no url is given. Otherwise it downloads first, from the
  * url if given and else the categories with news, and then lists the channel's entries. The host's
  * progress spinner is on during the download, and clicks go to the host as NewsNavigationListener
- * or NewsActionListener.
+ * or NewsActionListener. The host may call refresh to download again at any later time, past the
+ * cache; a failed refresh leaves the shown list as it was.
  */
 package com.beldabex.android.news;
 
@@ -58,6 +59,10 @@
 	private ListView list;
 	private String channelId;
 	private String url;
+	/**
+	 * True while a download runs, so that a refresh does not start a second one.
+	 */
+	private boolean loading;
 
 	/**
 	 * Implemented by the host activity; the gallery methods default to doing nothing, so hosts
@@ -118,8 +123,29 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// A given url always downloads again; without one, cached news skips the download.
-		if (channelId != null && url == null && NewsResultHolder.getNewsByChannelId(channelId) != null)
+		load(false);
+	}
+
+	/**
+	 * Downloads the news again, even when the channel's news is cached, and shows it once the
+	 * download succeeds. Returns false when nothing is started: before the view exists or while a
+	 * download already runs.
+	 */
+	public boolean refresh()
+	{
+		if (list == null || loading)
+		{
+			return false;
+		}
+		load(true);
+		return true;
+	}
+
+	private void load(boolean force)
+	{
+		// A given url always downloads again; without one, cached news skips the download unless
+		// the load is forced.
+		if (!force && channelId != null && url == null && NewsResultHolder.getNewsByChannelId(channelId) != null)
 		{
 			show();
 			return;
@@ -131,13 +157,15 @@
 				? new DownloadNews(url, channelId, getActivity(), offline, ApplicationUtil.getExternalStorage(getActivity()))
 				: DownloadCategories.withNews(getString(R.string.url_news_channel), getActivity(), offline,
 						ApplicationUtil.getExternalStorage(getActivity()));
+		loading = true;
 		getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.TRUE);
 		Async.doAsync(null, task, new Outcome<Void, Object>()
 		{
 			@Override
 			protected void succeeded(Void key, Object result)
 			{
-				// The spinner is turned off in both outcomes.
+				// The spinner is turned off and the download marked finished in both outcomes.
+				loading = false;
 				getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
 				show();
 			}
@@ -145,6 +173,8 @@
 			@Override
 			protected void failed(Void key, Throwable t)
 			{
+				// The list keeps whatever it showed before.
+				loading = false;
 				getSupportActivity().setProgressBarIndeterminateVisibility(Boolean.FALSE);
 				Log.e(TAG, String.valueOf(t.getMessage()));
 			}
